The race results preview in the meetup peek takes its total only from the meetup's accepted count. If that count is lower than the number of top results supplied, the preview states a total smaller than the results it was given, which contradicts itself. The total should never be below the number of top results. Meetups whose accepted count is already high enough must keep their current total.

The preview is set up from two independent pieces of data. `raceResultsValue` holds the top results, while `raceResultsTotal` is copied straight from `meetupSummary.acceptedTotalCount`. The only check on the results is that `topResults` is neither null nor empty, and nothing compares its size with the accepted count. The two numbers can therefore disagree, and the total is wrong whenever the accepted count is the smaller one. That could probably happen when the summary was loaded before the last entrants accepted, or when someone has a result without being counted as accepted.

Take a summary with `acceptedTotalCount` equal to 2 and a `topResults` list of three entries. The present check lets the list through and `raceResultsTotal` becomes 2, so the preview has three results out of a total of two. With the new lines the total is the larger of 2 and 3, which is 3. For a summary with 12 accepted entrants and the same three results, the total is 12 today and stays 12, because the accepted count already covers the results.

I considered using the size of `topResults` as the total in every case, but the name says these are only the top entries. In the second example that would reduce 12 to 3 and hide the fact that more people took part. Skipping the preview when the numbers disagree would be worse still, since it would withhold valid results because of a count that is too low. The accepted count remains the best figure available here, so I keep it and use the number of results only as a lower bound. This does not claim to be the exact number of finishers; it only removes the contradiction.

The size is needed after the emptiness check, so I read `topResults` into a local value and test it with `isNullOrEmpty()`. Null and empty lists still return early, exactly as before, and the compiler then knows that the local value is not null. The comparison itself goes into a small internal function in the companion object, because it depends on two integers and nothing else, and there it can be tested without creating a fragment or a view. The comment saying that the total does not come from the race results would no longer be true, so it has to be rewritten. The `isTimed` calculation does not depend on either count and stays as it is.

A test should pin down four pairs of accepted count and result count: 2 and 3 give 3, 12 and 3 give 12, 3 and 3 give 3, and 0 and 1 give 1. The last pair matters because a summary with no accepted entrants would otherwise put a total of zero next to an actual result. A null or empty `topResults` never reaches the calculation, so it needs no special handling in the function.

@@ -139,14 +139,16 @@
             }
 
             val raceResultsValue = raceResults ?: return@let
-            // Stops when topResults is null or empty: on null, ?.isEmpty() gives null, which is !=
-            // false, so both cases return and only a non-empty list reaches the preview.
-            if (raceResultsValue.topResults
-                    ?.isEmpty() != false
-            ) return@let
+            // Stops when topResults is null or empty, so only a non-empty list reaches the preview.
+            val topResults = raceResultsValue.topResults
+            if (topResults.isNullOrEmpty()) return@let
 
-            // The total shown comes from the summary's accepted count, not from the race results.
-            val raceResultsTotal = meetupSummary.acceptedTotalCount
+            // The total shown is the summary's accepted count, raised to the number of top results
+            // when the summary counts fewer entrants than there are results.
+            val raceResultsTotal = totalCoveringTopResults(
+                acceptedTotalCount = meetupSummary.acceptedTotalCount,
+                topResultsCount = topResults.size
+            )
             // A duration such as 1800 seconds marks the event as timed; 0 does not.
             val isTimed = meetupSummary.durationInSeconds > 0L
 
@@ -162,5 +164,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the total to show next to the race results. The summary and the results are
+         * supplied separately, so the accepted count can be lower than the number of top results;
+         * 2 accepted with 3 results gives 3, while 12 accepted with 3 results gives 12.
+         */
+        internal fun totalCoveringTopResults(
+            acceptedTotalCount: Int,
+            topResultsCount: Int
+        ): Int = maxOf(acceptedTotalCount, topResultsCount)
+    }
 }
